Setting a track as a ringtone, notification or alarm sound always replaces the phone's current default. Users who only want to keep the track in their sound list, to pick it later in system settings, have no way to do that. Callers should be able to pass the extra PREFIX + "SET_AS_DEFAULT" as false to only save the sound.

Today each request copies the source into the public folder for the chosen type and registers it in the media store with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. Once the output stream is closed, it always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). The copy and registration alone already make the sound show up in the system's sound pickers, so saving and making it the default are really two separate steps. The service only offers both together. That call also writes a system setting. Without permission for that, it probably throws a SecurityException, which the catch turns into an ERROR broadcast even though the file was saved. A save-only request avoids that path completely.

I read a boolean extra in the same naming scheme as the others, PREFIX + "SET_AS_DEFAULT", at the point where the default is set, and skip the call when it is false. The default value is true, so a missing extra behaves exactly as now. The existing callers in Audio465002 and Radio250409 build their intents without it and keep today's result. I considered a new action or a separate service, but the service dispatches on extras, not actions. Everything else in the request stays the same, so one extra is the smallest fit. Reading it right where it is used keeps it next to the comment that explains why the default is set only after the full copy.

Edge cases: a failed copy still throws before the check, so nothing changes there. A save-only request still sends RINGTONE_SET on success, with the same default category. The top comment and the class Javadoc both say the entry is always made the default, so both need rewording. A test should confirm two things. A request with the extra false leaves the system default untouched and still sends RINGTONE_SET. A request without the extra still changes the default.

Example: type TYPE_ALARM with SET_AS_DEFAULT false. Today the file lands in the alarms folder and becomes the default alarm. With the new lines it lands there flagged IS_ALARM, and the default alarm stays as it was. With the extra absent, both versions make it the default alarm.

@@ -2,8 +2,9 @@
  * Runs each request on IntentService's single worker thread, one request after another.
  * onHandleIntent reads the item, the folder and the sound type from the extras, picks the public
  * folder for that type, and opens the source. It then makes the media-store entry and file, copies
- * the bytes in, and makes the entry the default. The done intent starts as success and is replaced
- * by the error intent on any caught failure, so each request sends one local broadcast.
+ * the bytes in, and makes the entry the default unless the caller asked only to save it. The done
+ * intent starts as success and is replaced by the error intent on any caught failure, so each
+ * request sends one local broadcast.
  */
 package com.pritafen.musicforstudy;
 
@@ -29,7 +30,8 @@
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies its file (an asset
  * of the playlist's folder, or a remote file) to the public folder for that kind of sound, through
  * the media store that registers it as that kind (on Android 10 and up the media store makes the
- * file), and sets it as the default. Broadcasts RINGTONE_SET when done, or ERROR with the reason.
+ * file), and sets it as the default unless the SET_AS_DEFAULT extra is false, which only saves it
+ * to that folder. Broadcasts RINGTONE_SET when done, or ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -109,8 +111,11 @@
                 }
             }
             // Reached only after the whole copy, so a failed copy leaves the previous default in
-            // place.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // place. A caller that only wants the sound saved passes SET_AS_DEFAULT false; a
+            // missing extra keeps making it the default.
+            if (intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | RuntimeException e) {
             done = new Intent(PREFIX + "ERROR").putExtra("com.pritafen.musicforstudy.extra.ERROR_MESSAGE", e.toString());
         }
